LdapSimpleConnection opens a connection and then binds with no limit on how long it waits for the server's answer, so a directory server that accepts the connection but never replies can hold the calling thread indefinitely. Let whoever creates an LdapSimpleConnection choose a maximum wait, in milliseconds, for the bind. Running out of time should surface as the usual DirectoryException, and a negative limit should be refused. Without a choice, the wait stays unlimited, as today. The limit must not carry over to later operations on the returned connection. When connecting or binding fails with an LDAP error, no connection should be left open.

getConnection makes a fresh LDAPConnection, connects it to the configured host and port, and calls the three-argument bind. That form of bind runs under the connection's default constraints, and the default time limit in the Novell library is 0, meaning no limit. Nothing in the method changes those constraints, so the wait for the bind answer is open-ended.

A refused connection or a rejected password comes back as an LDAPException and is handled. The awkward case is a server that is half alive: it accepts the socket but its directory process is stuck. Then no exception arrives, the catch block is never reached, and the thread stays inside bind. Since the connection is a local variable until it is returned, the caller has no handle through which to set a limit or abandon the attempt.

The limit belongs to the object that opens connections, so I take it as a constructor argument. The class has no declared constructor today, which means the implicit no-argument one has to be written out once another exists; otherwise any code that uses new LdapSimpleConnection() would stop compiling. The no-argument form delegates with 0 and so keeps the present unlimited wait. Reading the limit from DirectoryConfig would be the other natural route, but that needs a new setting in the stored configuration, which is a larger matter than this class.

For applying it, the library offers two ways: set constraints on the connection, or pass them to the single bind call. The first would leave the limit in force on the connection that is handed back, and a long search made later by its owner could then time out because of a choice meant for the bind. I therefore take conn.getConstraints(), which returns a copy of the defaults, set the time limit on that copy, and pass it to the four-argument bind. Starting from the copy rather than from a new LDAPConstraints keeps every other default as it is for this connection.

Take a limit of 5000 and a server that accepts the socket and stays silent. Under the present lines there is nowhere to give the 5000, and bind waits for as long as the socket stays up. Under the new lines bind gives up after about five seconds with an LDAPException whose result code is LDAP_TIMEOUT, and the existing catch block logs it and throws DirectoryException. With new LdapSimpleConnection() the limit is 0, setTimeLimit(0) repeats the default, and the same server still holds the caller, just as now.

Giving up on a bind raises a second matter. When bind fails, the socket is already open, the method throws, and the only reference to the connection is lost. That already happens for a rejected bind, but a time limit makes it worse, because a caller is likely to retry against a stuck server and would strand one connection per attempt. So the LDAPException branch now disconnects when conn.isConnected() is true. A failed connect normally leaves nothing open, and the check skips the disconnect there. I don't restrict the cleanup to timeouts, since an unbound connection nobody can reach is useless whatever the cause.

disconnect itself can throw LDAPException. Letting that escape would replace the real reason for the failure with a secondary one, so I catch it, write a debug line and carry on to the original throw. The DirectoryException keeps its message and its cause. The comment at the top of the method says nothing here closes the connection, which would no longer be true, so it has to say that the caller owns the connection only once it is returned. The description at the head of the file gains the same two facts.

A negative limit has no sensible meaning, and I would rather refuse it in the constructor with an IllegalArgumentException than let the library interpret it during a bind. So -1 fails at construction, while 0 is accepted and documented as unlimited. The limit covers only the bind: establishing the TCP connection happens in conn.connect, which these constraints do not govern, and the constructor's comment says so to avoid promising a bound on the whole call.

A test can use a local ServerSocket that accepts and never writes. With a short limit, getConnection should throw DirectoryException with an LDAPException carrying LDAP_TIMEOUT as its cause, and the accepted socket should then reach end of stream, which shows the client closed it. A server that rejects the bind should show the same closing with no limit set. After a successful bind under a limit, the returned connection's getConstraints().getTimeLimit() should still be 0. The test needs SysConfigManager to supply the local host and port, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * binds to it with the configured manager account. getConnection reads host, port, user name and
  * password from the DirectoryConfig held by SysConfigManager, connects, binds as LDAP version 3
  * and returns that bound connection. LDAP errors and configuration errors are both logged and
- * rethrown as DirectoryException, each with its own localized message.
+ * rethrown as DirectoryException, each with its own localized message. The wait for the bind can
+ * be limited when the object is created, and a connection whose bind fails with an LDAP error is
+ * closed before the exception is thrown.
  */
 package com.bralalio.resourceone.sdkimpl.directory.ldapimpl;
 
@@ -15,6 +17,7 @@
 import com.bralalio.resourceone.directory.DirectoryException;
 import com.bralalio.resourceone.locade.AgentI18nUtil;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPConstraints;
 import com.novell.ldap.LDAPException;
 
 /**
@@ -27,13 +30,40 @@
 
     String module = "LdapITECDSConnection";
 
+    /** Time limit value with which the bind waits as long as it takes. */
+    private static final int NO_TIME_LIMIT = 0;
+
+    private final int bindTimeLimit;
+
+    /**
+     * Creates an instance whose getConnection waits for the bind without a limit.
+     */
+    public LdapSimpleConnection() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose getConnection gives up when the server does not answer the bind
+     * in time. The limit covers the bind only, neither the opening of the connection before it
+     * nor later operations on the returned connection.
+     *
+     * @param bindTimeLimit longest wait in milliseconds, 0 for no limit
+     */
+    public LdapSimpleConnection(int bindTimeLimit) {
+        if (bindTimeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "bindTimeLimit must not be negative: " + bindTimeLimit);
+        }
+        this.bindTimeLimit = bindTimeLimit;
+    }
+
     public String getConnectionType() {
         return "Simple Ldap Connection Type";
     }
 
     public LDAPConnection getConnection() throws DirectoryException {
-        // Each call creates a separate connection rather than returning this instance, and nothing
-        // here closes it, so the caller owns it.
+        // Each call creates a separate connection rather than returning this instance. Once it is
+        // returned the caller owns it; it is closed here only when an LDAP error occurs.
         LDAPConnection conn = new LDAPConnection();
         try {
             SysConfigManager sysConfig = SysConfigManager
@@ -47,9 +77,13 @@
             // block handles.
             Integer port = directoryConfig.getPort();
             conn.connect(host, port.intValue());
+            // getConstraints returns a copy, so the limit applies to this bind alone.
+            LDAPConstraints bindConstraints = conn.getConstraints();
+            bindConstraints.setTimeLimit(bindTimeLimit);
             // getBytes with no charset uses the JVM default encoding, so the bytes sent for a
             // non-ASCII password depend on that default.
-            conn.bind(LDAPConnection.LDAP_V3, manager, password.getBytes());
+            conn.bind(LDAPConnection.LDAP_V3, manager, password.getBytes(),
+                    bindConstraints);
             log.debug(new StringBuffer().append(
                     getConnectionType()).append(
                     " -- getConnection() success").toString(),
@@ -59,6 +93,17 @@
             log.error(AgentI18nUtil
                     .getMessage("ldap.conneciton.getconnection.error"),
                     module + ".getConnection()");
+
+            // The caller never receives this connection, so it has to be closed here. A failure
+            // to close must not hide the original error.
+            if (conn.isConnected()) {
+                try {
+                    conn.disconnect();
+                } catch (LDAPException ex) {
+                    log.debug("disconnect after failure: " + ex,
+                            module + ".getConnection()");
+                }
+            }
 
             // The localized message is followed by the exception's text, and the LDAPException is
             // kept as the cause.
